On the add-patient screen, the title above the join date changes with the join reason, but the date under it does not. A day picked as the confirmed date silently becomes the suspected date or the check date when the user changes the reason, and the record can go out with the wrong day.

Each join reason should have its own date. Changing the reason should show the date picked for that reason, or an empty field if there is none, and changing back should bring the earlier date back. A date picked before any reason is chosen should go to the first reason selected. Reason codes and titles must stay as they are.

The join date on this form has no fixed meaning. Its title is rewritten whenever a join reason is checked: covid_manager_confirmed_date for a confirmed patient, covid_manager_suspected_date for a suspected one, covid_manager_check_date for someone without symptoms. The three branches in doOnCheckedChanged do that and nothing more. None of them touches tvJoincDate, so the value under the title survives a change of title.

The cause is that a single text view stands for three different facts. The picker callback writes the formatted day straight into tvJoincDate when the tapped row is clJoinTime, with no note of which reason was checked then. Once the day is there, nothing can tell a confirmed date from a suspected one, and the user gets no hint that the old value now answers another question.

One sequence shows it. The user checks rb_confirmed_patient, picks 2021-03-02, then sees that the person is only suspected and checks rb_suspected_patient. Under the present lines the title becomes the suspected date, the field still reads 2021-03-02, and the chain of ifs over joinCheckId gives joinReason 2. The form looks complete, although nobody ever said that the suspicion dates from that day.

With a date per reason, the same sequence leaves the field empty after the second tap. If the user then picks 2021-02-20, that day belongs to the suspected reason. Tapping rb_confirmed_patient again shows 2021-03-02, and tapping rb_suspected_patient shows 2021-02-20 once more. The code for each reason stays 1, 2 or 3 as now.

The smallest remedy is to blank tvJoincDate in each of the three branches. I decide against it because a slip of the finger on the radio group would throw away a date the user chose on purpose, and correcting the slip would mean opening the picker again. Remembering the days costs one small map and makes the change of reason harmless in both directions.

At present the facts about a reason are spread over three places: the title in the checked-change switch, the accepted button ids in the condition inside checkInputData, and the numeric code in the if chain further down. A per-reason date would add a fourth. I would rather gather them in a private nested enum, JoinReason, where each constant carries its code, its button id and its title resource, and let an EnumMap keyed by it hold the dates. Then all three places ask the same type.

The lookup from a button id, fromButton, returns null for an id that belongs to no reason. That fits the condition in checkInputData, which rejects any id other than the three, including -1 when nothing is checked. Testing the looked-up reason for null accepts and rejects exactly the same ids, and the toast asking for a join reason follows as before. After that test the reason is known to be real, so reading its code needs no further guard.

There is a trap in the order of Android's callbacks. When a radio button becomes checked, its own listener runs before the RadioGroup updates its record, so inside doOnCheckedChanged the group still names the previous button. Asking rgJoinReason there would load the date of the reason being left. The handler therefore takes the reason from buttonView. The picker callback runs long after the group has settled, so there getCheckedRadioButtonId is the right source. It also copes with a button preselected in the layout, for which no change event would arrive.

Nothing in the picker callback requires a reason to be checked first, so a user may well fill in the date before touching the radio group. Today that day simply stays when a reason is checked, and losing it would be a step backwards. I keep it in unassignedJoinDate and hand it to the first reason checked, after which the field is null again. If the user picks 2021-03-02 first and then checks rb_no_symptoms, the field still shows 2021-03-02. A later tap on rb_suspected_patient shows an empty field, because the day has found its owner.

The visible text stays the one thing the rest of the form deals with. Both new helpers end by setting tvJoincDate, and checkInputData goes on taking its date from there, so what the user sees is what gets sent. The map only decides what that text is after a change of reason. I prefer this to having validation read the map, since that would create a second path that could disagree with the screen.

An empty field after a change of reason also has to work with the rest of the screen. When the field is empty, the click handler opens the picker on today, which suits a reason with no date yet; only the comment there needs to say that the absence is per reason. The missing-date toast is built from the title text, so it will name the date that the newly chosen reason needs. The title must therefore still be set on every change, and showJoinReason does so.

I leave the nucleic date alone. Its branch of the picker callback keeps writing directly to tvNucleicDate. A test date means the day of the test whether the result is positive or negative, so keeping it when the result changes is reasonable, and it is not the same fault.

The map and the pending day are plain fields, so a recreated activity starts with both empty. I do not try to carry them over in this work; how much of the form should survive recreation is a separate question. The generated view binding calls doOnCheckedChanged with the button and the flag, so that method keeps its name and signature, and everything new is private.

A test on the screen should pin four cases. Changing from confirmed with 2021-03-02 to suspected must show an empty date under the suspected title, and confirming at that point must not send the old day. Changing back must show 2021-03-02. A day picked before any reason must appear under the first reason checked and not under the second. Finally, the three buttons must still give joinReason 1, 2 and 3, and an unchecked group must still lead to the toast asking for a reason. The second case is the one most likely to catch a mistake in the callback order.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +94,53 @@
     public TimePickerView timePickerView;
 
     /**
+     * The join date picked for each join reason, as yyyy-MM-dd. The date means something else under
+     * each reason, so a day picked for one is never shown for another.
+     */
+    private final Map<JoinReason, String> joinDates = new EnumMap<>(JoinReason.class);
+
+    /**
+     * A join date picked while no join reason was checked, or null. The first reason checked
+     * afterwards takes it over.
+     */
+    private String unassignedJoinDate;
+
+    /**
+     * The join reasons on offer. Each one ties its radio button to the title shown above the join
+     * date and to the joinReason code sent to the server.
+     */
+    private enum JoinReason {
+
+        CONFIRMED(1, R.id.rb_confirmed_patient, R.string.covid_manager_confirmed_date),
+        SUSPECTED(2, R.id.rb_suspected_patient, R.string.covid_manager_suspected_date),
+        NO_SYMPTOMS(3, R.id.rb_no_symptoms, R.string.covid_manager_check_date);
+
+        final int code;
+        final int buttonId;
+        final int dateTitleId;
+
+        JoinReason(int code, int buttonId, int dateTitleId) {
+
+            this.code = code;
+            this.buttonId = buttonId;
+            this.dateTitleId = dateTitleId;
+        }
+
+        /**
+         * Returns the reason of the given radio button, or null if the id belongs to none of them.
+         */
+        static JoinReason fromButton(int buttonId) {
+
+            for (JoinReason reason : values()) {
+
+                if (reason.buttonId == buttonId) return reason;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Subscription of the pending add request, kept so onDestroy can dispose it if the screen
      * closes before the server answers.
      */
@@ -163,7 +211,7 @@
 
             if (v == clJoinTime) {
 
-                tvJoincDate.setText(format.format(date));
+                rememberJoinDate(format.format(date));
 
             } else if (v == clNucleicTime) {
 
@@ -215,7 +263,8 @@
 
                 } else {
 
-                    // With no date chosen yet, the picker opens on today.
+                    // With no date chosen yet for the current join reason, the picker opens on
+                    // today.
                     Calendar calendar = Calendar.getInstance();
                     timePickerView.setDate(calendar);
                 }
@@ -294,34 +343,60 @@
                 break;
 
             case R.id.rb_confirmed_patient:
+            case R.id.rb_suspected_patient:
+            case R.id.rb_no_symptoms:
 
                 if (isChecked) {
 
-                    // The date title follows the join reason, and checkInputData builds its
-                    // missing-date toast from this title text.
-                    tvJoinDateTitle.setText(R.string.covid_manager_confirmed_date);
+                    // The radio group still reports the previous button while this listener runs,
+                    // so the reason is taken from the button itself.
+                    showJoinReason(JoinReason.fromButton(buttonView.getId()));
                 }
 
                 break;
-
-            case R.id.rb_suspected_patient:
-
-                if (isChecked) {
-
-                    tvJoinDateTitle.setText(R.string.covid_manager_suspected_date);
-
-                }
-
-                break;
-            case R.id.rb_no_symptoms:
-
-                if (isChecked) {
-
-                    tvJoinDateTitle.setText(R.string.covid_manager_check_date);
-                }
-
-                break;
-        }
+        }
+    }
+
+
+    /**
+     * Shows the title and the date that belong to a newly checked join reason. The date is empty
+     * if none has been picked for that reason yet.
+     */
+    private void showJoinReason(JoinReason reason) {
+
+        if (null != unassignedJoinDate) {
+
+            joinDates.put(reason, unassignedJoinDate);
+            unassignedJoinDate = null;
+        }
+
+        // The date title follows the join reason, and checkInputData builds its missing-date toast
+        // from this title text.
+        tvJoinDateTitle.setText(reason.dateTitleId);
+
+        // checkInputData reads the date from this text view, so the date on screen is the one sent.
+        String joinDate = joinDates.get(reason);
+        tvJoincDate.setText(null == joinDate ? "" : joinDate);
+    }
+
+
+    /**
+     * Shows a freshly picked join date and keeps it for the join reason checked at this moment.
+     */
+    private void rememberJoinDate(String joinDate) {
+
+        JoinReason reason = JoinReason.fromButton(rgJoinReason.getCheckedRadioButtonId());
+
+        if (null == reason) {
+
+            unassignedJoinDate = joinDate;
+
+        } else {
+
+            joinDates.put(reason, joinDate);
+        }
+
+        tvJoincDate.setText(joinDate);
     }
 
 
@@ -340,11 +415,10 @@
 
         }
 
-        int joinCheckId = rgJoinReason.getCheckedRadioButtonId();
-
-        // Any other id is rejected, including -1 when nothing is checked.
-        if (joinCheckId != R.id.rb_confirmed_patient && joinCheckId != R.id.rb_suspected_patient
-                && joinCheckId != R.id.rb_no_symptoms) {
+        JoinReason reason = JoinReason.fromButton(rgJoinReason.getCheckedRadioButtonId());
+
+        // Null stands for any other id, including -1 when nothing is checked.
+        if (null == reason) {
 
             ToastUtils.showToast(R.string.covid_manager_please_select_join_reason);
             return null;
@@ -401,20 +475,7 @@
          * 2		疑似人员
          * 3		无症状
          * */
-        int joinReason;
-        if (joinCheckId == R.id.rb_confirmed_patient) {
-
-            joinReason = 1;
-
-        } else if (joinCheckId == R.id.rb_suspected_patient) {
-
-            joinReason = 2;
-
-        } else {
-
-            joinReason = 3;
-
-        }
+        int joinReason = reason.code;
 
 
         int vaccinationState;
